When a listing is posted, a numeric custom field accepts any number, even if the field defines a minimum and a maximum. The user is never told what the limits are or that a value breaks them. A listing can therefore carry a number that lies outside the range the filter screen offers for that field.

On the posting form, a field with a usable minimum and maximum should show the allowed range in the empty box. It should mark a value that is too high, too low or not a number, without interrupting someone still typing a valid one. Typed text must still be stored and saved as it is today. Filter and sign-up rows stay as they are.

Outside filter mode, render treats the numeric box as free text. The watcher's onTextChanged writes s.toString() into the field's selectedValue and then calls Dependencies.setActiveFilterList. Nothing on that path looks at the field's minimum or maximum. The user gets no sign that limits exist, either before typing or after entering a number that breaks them.

The limits do matter elsewhere in the same view. In filter mode, render seeds a range seekbar and a text box from the category's stored min and max, as the comment at the top of the file says. If a field runs from 10 to 500 and somebody posts 900, that value lies outside everything the filter's seekbar can select. The posting form is the cheapest place to catch this, because the person who knows the right number is still there.

I want two visible things: the allowed range as the hint of etNumericValueset, and the same range as the error on that box when the value is wrong. The hint helps before any mistake is made, and the error explains one that has been made. Both use only what an Android EditText already provides, so the layout does not have to change.

For the message I show just the range, for example "10 - 500", and no sentence. A full sentence would need a string resource outside this file, or hard-coded text in one language. The range alone says what is expected and reads the same in any language. I put spaces around the dash so that a negative bound such as -5 stays readable. A whole bound drops its ".0", while a bound such as 0.5 keeps its fraction.

The main design question is when to judge the value. Checking the full range on every keystroke is the simplest option, but it punishes correct input. With bounds of 100 and 500, the first character of "150" is "1", which is below 100, so the box would show an error while the user is doing nothing wrong. I therefore split the check in two: a lenient one while typing and a strict one when the box loses focus.

The lenient check flags only a number that further digits cannot bring back into range. For a number that is zero or more, extra digits never make it smaller, so being above the maximum is final. For a negative number the direction is reversed, and being below the minimum is final. With bounds of -20 and -5, "-1" on the way to "-10" must not be flagged even though -1 is greater than -5, whereas "-100" can be flagged at once.

The strict check runs from a focus listener and once on prefilled text. It flags a number on either side of the range, and also text that does not parse as a number, such as a lone "-". An empty box is never flagged, because whether a field is required is a separate question that this row does not decide today.

Take bounds of 10.0 and 500.0 and the input "900". Under the present lines, selectedValue becomes "9", then "90", then "900", the list is saved each time, and the box looks normal throughout. Under the new lines the same three values are stored and saved, but the hint reads "10 - 500" beforehand. "9" and "90" pass the typing check, and "900" shows the error "10 - 500". Deleting the last zero clears the error again.

Now take "5" with the same bounds. Today it is stored and nothing else happens. With the new check it is still stored, and no error appears while the box has focus, because "5" could become "50". When the user moves on, 5 lies outside 10 to 500 and the error appears. If the user comes back and types a zero, the typing check removes the error.

I deliberately leave storage alone. Refusing to store an out-of-range value would leave selectedValue holding an older text than the one on screen, which is worse than storing a flagged value. Silently clamping would change what the user entered without asking. So the assignment and the save keep their order, and the check runs after them and only touches the error of the box.

Not every field has bounds that can be used. If the minimum or the maximum is missing, there is no range, the hint set by the layout stays and nothing is flagged. I treat a minimum that is equal to or above the maximum the same way. Bounds of 0 and 0 probably mean that nobody filled them in, and enforcing them would reject every number except zero. I take the bounds from listingCustomField, the same object that render already asks for isSelected.

The prefilled case needs some care. When the field is selected, render calls setText before it attaches the watcher, so that prefilling neither writes back nor saves. That order has to remain, which means the watcher never sees the prefilled text. I run the strict check directly after setText, so a value of "900" that arrives through the value parameter is marked as soon as the row is built. A null value becomes an empty string there and stays unmarked.

The range lives in a private property that render replaces each time it runs outside filter mode. The class comment says that each further call adds another watcher to the same EditText, so a range captured in a watcher could go stale, while a property gives every watcher the current one. SignUpAdditionalFieldActivity and UpdateFieldsFragment go through renderSignUp, which does not use the range or the checks. The signature of render is unchanged, so callers compile as before. One limit remains: a number that is too low stays unmarked if focus never leaves the box, for example when a button that does not take focus is tapped. Blocking submission would belong to the posting screen.

A test should pin down both moments of judgement. With 10 and 500 it should type "5" and expect no error, move focus away and expect "10 - 500", then type "900" and expect the error at once while selectedValue is "900". It should also accept exactly 10 and exactly 500, since both ends belong to the range. Further cases are the negative range with "-1" and "-100", an empty box, a missing bound, equal bounds and an out-of-range prefilled value.

@@ -3,7 +3,9 @@
  * (render) or for a sign-up form (renderSignUp). In filter mode render seeds a range seekbar and a
  * text box from the category's stored min and max, saves the category list through Dependencies
  * and reports ranges to a SeekBarListener. Otherwise typed text goes into the field's
- * selectedValue and the list is saved again. renderSignUp copies typed text into both the passed
+ * selectedValue and the list is saved again; if the field has a usable min and max, the box shows
+ * that range as its hint, and as its error when the value does not fit. The error is only a notice:
+ * the text is stored either way. renderSignUp copies typed text into both the passed
  * list and the saved app config, then calls the OnTextChangeListener. Both methods return the same
  * inflated view, and each further call adds another text watcher to the same EditText.
  */
@@ -38,6 +40,12 @@
     private lateinit var etNumericValue: MaterialEditText
     private lateinit var etNumericvvalMax: MaterialEditText
     private var isFilterActivity = false
+    /**
+     * The bounds a typed listing value is checked against, or null when the field has no usable
+     * ones. Replaced by each render outside filter mode, so every attached watcher checks against
+     * the latest field.
+     */
+    private var allowedRange: ClosedFloatingPointRange<Double>? = null
     private var etNumericValueFilter: EditText
     private lateinit var llFilterNumericView: LinearLayout
     /**
@@ -180,10 +188,15 @@
                     R.color.category_text_color
                 )
             )
+            // Without a usable range the hint from the layout is left alone.
+            allowedRange = usableRange(listingCustomField)
+            allowedRange?.let { etNumericValueset.hint = rangeText(it) }
             // The text is set before the watcher is attached, so prefilling does not write back to
             // selectedValue or save.
             if (listingCustomField.isSelected) {
                 etNumericValueset.setText(value.orEmpty())
+                // The watcher never sees this text, so a bad prefilled value is marked here.
+                checkFinishedValue()
 
             }
             etNumericValueset.addTextChangedListener(object : TextWatcher {
@@ -193,6 +206,8 @@
                     arrayListCategory[position].listingCustomFields?.get(posi)?.selectedValue =
                         s.toString()
                     Dependencies.setActiveFilterList(context, arrayListCategory)
+                    // Runs after the save: a value outside the range is marked, not rejected.
+                    checkPartialValue(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -207,9 +222,76 @@
                 }
 
             })
+            // A number that is too low may just be unfinished while the box has focus, so the full
+            // check waits until the user leaves it.
+            etNumericValueset.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkFinishedValue()
+                }
+            }
 
         }
         return view
+    }
+
+    /**
+     * Returns the field's min..max, or null when either is missing or min is not below max. Equal
+     * or reversed bounds would reject almost every number, so they count as no limit.
+     */
+    private fun usableRange(field: ListingCustomField): ClosedFloatingPointRange<Double>? {
+        val min = field.min?.toDouble() ?: return null
+        val max = field.max?.toDouble() ?: return null
+        return if (min < max) min..max else null
+    }
+
+    /**
+     * Used for both the hint and the error; 10.0 and 500.0 give "10 - 500".
+     */
+    private fun rangeText(range: ClosedFloatingPointRange<Double>): String {
+        return "${boundText(range.start)} - ${boundText(range.endInclusive)}"
+    }
+
+    private fun boundText(bound: Double): String {
+        // Whole bounds drop the ".0"; others, such as 0.5, keep their fraction.
+        return if (bound % 1.0 == 0.0) bound.toLong().toString() else bound.toString()
+    }
+
+    /**
+     * Check for text that is still being typed. It marks only a number that more digits cannot
+     * bring back into the range: further digits move a positive number up and a negative one down.
+     */
+    private fun checkPartialValue(text: String) {
+        val range = allowedRange
+        val number = text.trim().toDoubleOrNull()
+        val isOutside = when {
+            range == null || number == null -> false
+            number < 0 -> number < range.start
+            else -> number > range.endInclusive
+        }
+        showRangeError(isOutside)
+    }
+
+    /**
+     * Check for text the user is done with. Both ends of the range are allowed, text that is not a
+     * number is marked, and an empty box is not.
+     */
+    private fun checkFinishedValue() {
+        val range = allowedRange
+        val text = etNumericValueset.text.toString().trim()
+        val isOutside = if (range == null || text.isEmpty()) {
+            false
+        } else {
+            val number = text.toDoubleOrNull()
+            number == null || number !in range
+        }
+        showRangeError(isOutside)
+    }
+
+    /**
+     * Shows the allowed range as the error of the box, or clears an earlier error.
+     */
+    private fun showRangeError(isOutside: Boolean) {
+        etNumericValueset.error = if (isOutside) allowedRange?.let { rangeText(it) } else null
     }
 
     /**
